The title bar only offers a back button and a title, so a page that needs a right-hand action such as "Save", "Done" or a share icon has nowhere to put it. Because the bar is a vertical layout, any view a page adds lands below the divider, not inside the bar. The bar should support one optional action at its end, either a short text or an icon, hidden until a page asks for it. Its colour should be settable, it should report clicks to the page, and pages that never use it should look exactly as they do now.

Today the constructor builds a 48dp-high RelativeLayout holding two children. The first is the back ImageView, which has no alignment rules and so sits at the top-left. The second is the title TextView, centred with CENTER_IN_PARENT and capped at 240dp. The divider comes after the bar. The public surface is four setters: title, title colour, back click listener and divider visibility. Nothing in the class offers a slot on the right-hand side. The view is a vertical LinearLayout, so a page that calls addView on it gets a row stacked under the one-pixel divider, not a view inside the bar. The only way to get an action today is to fetch the RelativeLayout out of the hierarchy, which nothing exposes.

I want the end of the bar to mirror the start. The back icon is a 48dp square box with 14dp padding, so an icon action should use the same box and padding, aligned to the parent's right. A text action needs different rules. It should be as tall as the bar so the whole strip is tappable, and wrap its width with 12dp of horizontal padding. A 48dp minimum width keeps a one-character label from becoming a thin target. It should be single line with an end ellipsis, like the title, plus a 96dp maximum width so a long label cannot spread towards the centre. I use ALIGN_PARENT_RIGHT rather than the end variant. It is the one rule that works on every API level, and the back icon already relies on plain left-top placement, so the bar is not direction-aware today either.

I keep two separate child views instead of one TextView carrying a compound drawable. A compound drawable would need its own bounds and padding arithmetic, and the icon would not line up with the back icon's box. Two views let the icon reuse exactly the ImageView setup that backView has. The cost is that the setters must keep the two views exclusive. A non-empty text shows the text view and hides the icon. A non-zero resource id shows the icon and hides the text. Empty text hides the text view, and so does a resource id of 0 for the icon, so a page can clear the action it set.

Both views start GONE. With them GONE, the bar measures and draws exactly as it does now, so the existing base activity keeps the same look. That activity only sets the divider, the title colour, the title and the back listener. The one click setter, setOnActionClickListener, installs the listener on both views. Whichever one is visible then reports to the same callback, and the page does not have to care which form it chose. The text colour setter only touches the text view; an icon's tint is left to its drawable.

Take the call setActionText("Save"). Today there is no such method, and the page cannot show the label at all. After the change, actionTextView gets the text "Save" and becomes VISIBLE, and actionIconView is set to GONE. The label appears right-aligned, vertically centred by Gravity.CENTER in a full-height strip at least 48dp wide. A later setActionIcon(R.mipmap.back_icon), or any other drawable, hides the text view and shows the 48dp icon box in its place. setActionText("") or setActionText(null) then only hides the text view. TextUtils.isEmpty treats both the same way, so null is a safe way to clear.

For the icon, setActionIcon(0) calls setImageResource(0), which leaves the ImageView with no drawable, and then hides it. I call setImageResource before deciding visibility so the view never keeps showing an old drawable once cleared. I do not hide the text view in that branch. Clearing the icon should not also wipe a text action that is not on screen, and it cannot be on screen while the icon is visible anyway.

One limit remains, and I leave it alone. The title is centred in the whole bar and may grow to 240dp, so on a narrow screen a maximal title can reach under either end. That is already true for the back icon: on a 320dp-wide screen the title extends 120dp each side of the centre and leaves 40dp, less than the 48dp icon box. The action views are added after the title, so they draw over it rather than under it, and the action stays readable and tappable. Shrinking the title's maximum when an action appears would need a measure-time computation, which is a separate change.

The header comment at the top of the file describes the bar as holding a back icon and a title. Once the bar can hold an action, that description is incomplete, so I extend it to mention the optional action at the end and that it stays hidden until a setter fills it. The class Javadoc gets the same one-phrase addition. The existing comment about centring the title in the whole bar stays true.

Other code does not need to change. The base activity keeps its calls as they are, and pages that want an action can reach the bar through it later. The web view wrapper keeps a static reference to this type and loses nothing, because every existing method keeps its signature and behaviour.

A test should pin down four things. A fresh bar has both action views GONE and its height unchanged. After setActionText("Save") the text view is VISIBLE with that text and the icon is GONE. After a later setActionIcon with a real id the icon is VISIBLE and the text view is GONE. After setActionIcon(0) both are GONE. It should also check that one listener from setOnActionClickListener fires for a click on either view, and that setActionTextColor changes the text view's current colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout in code: a fixed-height RelativeLayout holding a square back icon at
- * its start and a title centred in the whole bar, followed by a divider line. Callers fill it
- * through the setters, which act directly on the child views kept in fields. The back icon does
- * nothing until setOnBackClickListener gives it a listener.
+ * its start, a title centred in the whole bar and an optional action (a text or an icon) at its
+ * end, followed by a divider line. Callers fill it through the setters, which act directly on the
+ * child views kept in fields. The back icon does nothing until setOnBackClickListener gives it a
+ * listener, and the action stays hidden until setActionText or setActionIcon fills it.
  */
 package com.elnevan.lite.widget;
 
@@ -22,11 +23,14 @@
 import com.elnevan.lite.utils.ScreenUtils;
 
 /**
- * The common title bar of the app's pages: a back button, the centred title and a divider.
+ * The common title bar of the app's pages: a back button, the centred title, an optional action
+ * at the end and a divider.
  */
 public class TitleBarView extends LinearLayout {
     private final ImageView backView;
     private final TextView titleView;
+    private final TextView actionTextView;
+    private final ImageView actionIconView;
     private final View dividerView;
 
     public TitleBarView(Context context) {
@@ -64,6 +68,33 @@
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(titleView, titleParams);
 
+        actionTextView = new TextView(context);
+        actionTextView.setSingleLine(true);
+        actionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        actionTextView.setGravity(Gravity.CENTER);
+        actionTextView.setTextColor(Color.parseColor("#242424"));
+        actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int actionPadding = ScreenUtils.dp2px(context, 12);
+        actionTextView.setPadding(actionPadding, 0, actionPadding, 0);
+        // At least as wide as the back box so a short label stays easy to tap, and capped so a
+        // long label is cut instead of running towards the title.
+        actionTextView.setMinWidth(ScreenUtils.dp2px(context, 48));
+        actionTextView.setMaxWidth(ScreenUtils.dp2px(context, 96));
+        actionTextView.setVisibility(GONE);
+        RelativeLayout.LayoutParams actionTextParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        actionTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bar.addView(actionTextView, actionTextParams);
+
+        actionIconView = new ImageView(context);
+        // Same square box and padding as the back icon, mirrored to the other end of the bar.
+        actionIconView.setPadding(padding, padding, padding, padding);
+        actionIconView.setVisibility(GONE);
+        RelativeLayout.LayoutParams actionIconParams = new RelativeLayout.LayoutParams(
+                ScreenUtils.dp2px(context, 48), ScreenUtils.dp2px(context, 48));
+        actionIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bar.addView(actionIconView, actionIconParams);
+
         dividerView = new View(context);
         dividerView.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // Height 1 is in raw pixels, not converted, so the line is one pixel thick on every
@@ -83,6 +114,36 @@
         backView.setOnClickListener(listener);
     }
 
+    public void setActionText(CharSequence text) {
+        // Text and icon share the end of the bar, so showing one hides the other; empty text
+        // hides the text action.
+        boolean show = !TextUtils.isEmpty(text);
+        actionTextView.setText(text);
+        actionTextView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            actionIconView.setVisibility(GONE);
+        }
+    }
+
+    public void setActionTextColor(int color) {
+        actionTextView.setTextColor(color);
+    }
+
+    public void setActionIcon(int resId) {
+        // A resource id of 0 clears and hides the icon action.
+        boolean show = resId != 0;
+        actionIconView.setImageResource(resId);
+        actionIconView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            actionTextView.setVisibility(GONE);
+        }
+    }
+
+    public void setOnActionClickListener(OnClickListener listener) {
+        actionTextView.setOnClickListener(listener);
+        actionIconView.setOnClickListener(listener);
+    }
+
     public void setDividerVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden divider also gives back its height.
         dividerView.setVisibility(visible ? VISIBLE : GONE);
